A create-product request carries its bp as three separate values: the bp name, the bp and the bp file id. Each is set on its own, so a screen that swaps one bp for another can easily send the new bp with the old file id, and nothing on the request reveals the mismatch. Callers should be able to set all three in one step, drop all three in one step, and ask whether only some of them are filled in, with an empty string counting as not filled in. The existing setters and the JSON keys must keep working as they do today.

The request bean treats the bp as three unrelated strings. mBpName, mBp and mBpFileId are written under "bp_name", "bp" and "bp_file_id", and the header comment says outright that each accessor only touches its own field and that nothing links one value to another. The comment on mBpFileId repeats the point for two of them: neither setter fills in the other, so a caller with both values must set both. That is a rule kept only by prose, and the bean gives callers no help in following it.

The trouble shows most clearly when a bp is replaced on a bean that already holds one. Forgetting a setter on a fresh bean leaves a null, which is at least a visible gap. Forgetting one on a reused bean leaves the previous value in place, so the request describes one bp and points at the file of another. Whether any screen reuses a bean this way still has to be checked, but the form behind such a request is probably edited more than once before it is sent.

Take a bean that holds the name "plan-a.pdf", the bp "a1" and the file id "101". The user picks another bp, and the caller runs setBpName("plan-b.pdf") and setBp("b1") but misses the file id. Today the bean then holds "plan-b.pdf", "b1" and "101", and Gson writes exactly that mix. With attachBp("plan-b.pdf", "b1", "102") all three are replaced together. If the new id is not known yet, attachBp("plan-b.pdf", "b1", null) leaves the file id null instead of "101", and isBpPartial answers true.

I include the bp name in the group although the present comment pairs only the bp and its file id. The shared prefix on the key makes it probable that the name belongs to the same bp, and a stale name beside a new bp is the same kind of mismatch. If it turns out that some caller uses the bp name independently, nothing breaks for it, because the single setter stays and the grouped calls are optional.

The tempting shortcut is to make setBp clear the file id whenever the bp changes. I reject it because it makes the result depend on call order: a caller that today sets the file id first and the bp second would silently lose the id. The three setters therefore keep replacing only their own field, and setBp gets a comment saying so and pointing to the grouped call. A nested object holding the three values would be tidier in Java, but by default Gson would write it as a nested JSON object, and the flat keys are what the server presumably reads.

Removing a bp deserves its own call. Today it takes three setters with null, and missing one leaves a fragment behind. detachBp simply passes three nulls to attachBp, so there is one place that replaces the three fields as a group. With Gson's default settings null fields are left out of the output, so a detached bp should disappear from the request altogether; if the app configures Gson to write nulls, the keys appear with null, just as they do now for a field that was never set.

The check is a question, not a guard. isBpPartial is true when at least one of the three is filled in and at least one is not, so both "no bp at all" and "complete bp" answer false. I do not throw from attachBp on an incomplete set, because an upload may well deliver the bp before the file id, and the bean has no basis for deciding which combinations the server accepts. The caller can decide whether a partial bp should stop the submission.

Empty strings need a decision. A text field that was never filled in commonly yields an empty string, and counting that as present would let a gap pass the check. So the check treats null and empty alike, while attachBp stores what it is given without converting one into the other. A string of spaces counts as filled in; trimming would be a judgement about content that this bean makes nowhere in its bp handling.

One weakness remains: attachBp takes three strings in a row, so two arguments can be swapped without a compiler complaint. I keep the parameter order the same as the order of the fields, name first and file id last, and state it in the comment. The header and the mBpFileId comment also have to change, since the claim that nothing links one value to another stops being true once the group exists.

Tests should pin down that attachBp over an existing bp leaves no old value, including when one argument is null, and that detachBp makes all three getters return null. For the check, the cases worth having are none filled, all filled, each single value filled, and two filled with an empty third. A serialisation test should confirm that an attached bp yields the same three keys as the single setters and that no extra key appears; Gson works from fields, and no instance field is introduced.

@@ -2,8 +2,9 @@
  * Holds seventeen strings, product, bp name, hangye1, yewu, bp, bp file id, icon, company,
  * miaoshu, gw link, claim reason, name, position, phone, card, province and source, which Gson
  * writes under the key set on each field. The getters and setters appear in a different order from
- * the fields, but each one only reads or replaces its own field. Nothing links one value to
- * another, and with no constructor declared every field starts null.
+ * the fields, but each one only reads or replaces its own field. The bp name, bp and bp file id
+ * can also be handled as one group through attachBp, detachBp and isBpPartial. Nothing links the
+ * other values to one another, and with no constructor declared every field starts null.
  */
 package com.brisatia.common.bean.request;
 
@@ -14,6 +15,9 @@
     @SerializedName("product")
     private String mProduct;
 
+    /**
+     * Belongs with bp and the bp file id; attachBp replaces all three together.
+     */
     @SerializedName("bp_name")
     private String mBpName;
 
@@ -31,7 +35,7 @@
 
     /**
      * Bp and the bp file id are separate keys, "bp" and "bp_file_id"; neither setter fills in the
-     * other, so callers that have both values must set both.
+     * other, so callers that have both values should use attachBp or else set both.
      */
     @SerializedName("bp_file_id")
     private String mBpFileId;
@@ -148,6 +152,10 @@
         return mBp;
     }
 
+    /**
+     * Replaces bp alone and leaves the bp name and the bp file id as they are. To switch to a
+     * different bp, use attachBp.
+     */
     public void setBp(String bp) {
         mBp = bp;
     }
@@ -160,6 +168,40 @@
         mBpFileId = bpFileId;
     }
 
+    /**
+     * Replaces the bp name, bp and bp file id, in that order, so that nothing is left over from a
+     * bp attached earlier. The values are stored as given; a null clears its field.
+     */
+    public void attachBp(String bpName, String bp, String bpFileId) {
+        mBpName = bpName;
+        mBp = bp;
+        mBpFileId = bpFileId;
+    }
+
+    /**
+     * Clears the bp name, bp and bp file id together.
+     */
+    public void detachBp() {
+        attachBp(null, null, null);
+    }
+
+    /**
+     * Tells whether some, but not all, of the bp name, bp and bp file id are filled in. Null and
+     * the empty string both count as not filled in. Without any bp the answer is false.
+     */
+    public boolean isBpPartial() {
+        boolean hasName = isFilled(mBpName);
+        boolean hasBp = isFilled(mBp);
+        boolean hasFileId = isFilled(mBpFileId);
+        boolean hasAny = hasName || hasBp || hasFileId;
+        boolean hasAll = hasName && hasBp && hasFileId;
+        return hasAny && !hasAll;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getName() {
         return mName;
     }
